On the about screen the customer service number is plain text. A user who wants to call has to memorise or copy it and type it into the phone app by hand, while the protocol, microblog and learn-more rows next to it all react to a tap. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number is available, or the device has no app that can dial, the user should get a short message instead of a crash or a silent tap.

The fragment fills in two pieces of information in initWidgetReference: the version text, and the customer service number in tv_official_mobile. The number is read from the csMobile preference, and "010-00000000" is the default when nothing is stored. Three rows get this fragment as their click listener: the protocol row, the official microblog row and the learn-more row. onClick sends them to RegisterProtocolActivity or to the browser with ACTION_VIEW. The number's TextView is only given text and is a local variable that is never kept. A tap on it does nothing, even though it is the one item on the screen whose only purpose is to be acted on.

The fix is to make the number tappable and hand it to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the phone app with the digits filled in, so it needs no CALL_PHONE permission, no runtime permission prompt, and the user still confirms before anything is dialled. For a customer service line shown on an about page, the user stays in control of whether the call is placed.

To handle the tap in the existing switch, I need the view in onClick. The other rows are matched only by id, and I could do the same and read the preference again there. Instead I keep the TextView as a field, tvMobile, and dial what it currently shows. That way the number the user tapped is exactly the number the dialer receives. The preference is written elsewhere, by MoreItemFragment after its settings request. If that request completes while this screen is open, a fresh sp read could give a number different from the one on screen. Dialling the visible text avoids that mismatch. The local variable in initWidgetReference becomes an assignment to the field, and setOnClickListener(this) is added the same way as for the other three rows. The case label is R.id.tv_official_mobile, the same id already passed to findViewById, so it fits the switch like the existing ids do.

The displayed value is free text from a preference that a server response fills in, so I don't pass it to the tel: URI unchanged. I keep the characters a dialer understands: digits, '+', and the pause, wait, star and hash characters ',', ';', '*', '#'. Everything else goes, which means hyphens, spaces, parentheses and any descriptive words around the number. The result goes through Uri.encode before it is joined to "tel:". This matters mostly for '#', which Uri.parse would otherwise treat as the start of a fragment, cutting off the rest of the number.

Take the default as an example. Today, tapping "010-00000000" does nothing. With the new code, the loop keeps the eleven digits and drops the hyphen, so the intent carries tel:01000000000. The dialer opens showing 01000000000 and waits for the user to press call. A stored value such as "+86 10 0000 0000" becomes tel:%2B861000000000 after encoding. The dialer decodes that back to +861000000000.

One edge case is a preference that exists but holds an empty string, or text with no dialable characters. getString only falls back to the default when the key is missing, so an empty value stored by the settings request would show as a blank row. A tap there should not open the dialer with nothing in it. When the filtered builder is empty, I show a short Toast, "暂无客服电话", and return. The message is in Chinese to match the rest of the screen's text.

The other edge case is a device with no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet. startActivity would then throw ActivityNotFoundException and take the fragment down. I check intent.resolveActivity against getActivity().getPackageManager() first. getVersionName already reaches the package manager through getActivity() in the same way. If nothing resolves, the user sees "当前设备无法拨打电话" instead. I considered catching ActivityNotFoundException, but the resolve check says directly what is being tested and needs no extra import. The microblog and learn-more rows have the same exposure with ACTION_VIEW. That is a separate concern, and I leave those cases as they are.

Toast is the only new import. Uri and Intent are already imported and used in this class. Character.isDigit and StringBuilder come from the standard library. The dialling code goes in its own private method, dialServiceNumber, next to getVersionName. That keeps onClick as a plain dispatch like its other cases, and the method gets a short Chinese Javadoc in the same style as 获取应用版本名.

Nothing else about the screen changes. The text shown for the version and the number stays exactly as before, including the "010-00000000" default. The title bar's back button still pops the fragment. The other three rows behave as before. The class keeps its name and no-argument construction, so MoreItemFragment can still create it with new AboutFragment(), and the existing test that waits for it to be the top fragment is unaffected. The header comment lists which taps go where, and it would become incomplete, so I extend it to say that tapping the customer service number opens the dialer with that number.

For tests, the useful checks are at the intent level. With csMobile unset, a click on tv_official_mobile should start an ACTION_DIAL intent whose data is tel:01000000000. With csMobile set to a value containing '#', the data should come back unchanged after decoding rather than being cut at the hash. With csMobile set to an empty string, no activity should be started and a toast should appear. A fourth case would run without any activity resolving ACTION_DIAL and confirm that the fragment stays up and shows the second message. These can probably sit beside the existing flow test that navigates to this fragment.

One detail to confirm during implementation: the tv_official_mobile view in the layout should look tappable. If the layout gives it no background or selectable state, the click still works, but users get no visual feedback. That would be a layout tweak, not something this class can fix, so I only note it.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it fills in the app's version name and the customer service number, and
- * sends taps on the protocol, microblog and learn-more rows to another screen or to the browser.
+ * sends taps on the protocol, microblog and learn-more rows to another screen or to the browser;
+ * a tap on the customer service number opens the phone's dialer with that number filled in.
  * The phone number comes from the csMobile preference that MoreItemFragment stores after its
  * settings request, so the default shows until that request has succeeded once.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaVia.cebActivity.CebBaseFragment;
 import com.soltaVia.cebActivity.R;
@@ -26,6 +28,9 @@
  * </pre>
  */
 public class AboutFragment extends CebBaseFragment {
+
+	// 客服电话, kept so that a tap dials exactly the number that is shown
+	private TextView tvMobile;
 
 	@Override
 	protected void initWidgetReference(View view) {
@@ -44,9 +49,10 @@
 		// V1.1.0.
 		appVersionCode.setText("摇摇缴费 V"+getVersionName());
 		// 客服电话
-		TextView tvMobile = (TextView)view.findViewById(R.id.tv_official_mobile);
+		tvMobile = (TextView)view.findViewById(R.id.tv_official_mobile);
 		String mobile = sp.getString("csMobile", "010-00000000");
 		tvMobile.setText(mobile);
+		tvMobile.setOnClickListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,39 @@
 			intent.setData(Uri.parse("http://lifepay.example/LifePayment/wap/IntroApp.html"));
 			startActivity(intent);
 			break;
+		case R.id.tv_official_mobile:// 拨打客服电话
+			dialServiceNumber();
+			break;
 		case R.id.title_bar_btn_left:
 			baseFragmentActivity.popTopFragment();
 			break;
 		}
+	}
+	
+	/**
+	 * 拨打客服电话
+	 * 
+	 * Opens the dialer with the shown number; nothing is called until the user confirms there.
+	 */
+	private void dialServiceNumber() {
+		String shown = tvMobile.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == ',' || c == ';' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString())));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	/**
